The behaviour class list always shows the same fixed title and always starts loading the moment its view is created. A host that wants to reuse the list under a different heading, or show it first and fetch the classes later, has to copy the whole fragment. Please make both the title and the immediate load configurable when the fragment is created, through a `newInstance` factory. There also needs to be a public way to start the load later. Creating the fragment with the plain constructor must behave exactly as it does today.

Right now `onCreateView` sets the heading with `text.setText(R.string.title_behave)` and then calls `refresh()` just before returning the view. Both are fixed. Every instance of this fragment therefore carries the behave title and starts a request to `getUrl()` as soon as its view exists. Nothing in the class lets a host influence either step. The host code probably just does `new BehaveClassListFragment()` and adds it. Reusing the list under another heading, or deferring the network call, means a copy of the class.

The usual Android way to configure a fragment is its arguments Bundle, set through a static factory. The framework keeps arguments across recreation, so a recreated fragment still gets the same title and load behaviour. Constructor parameters would break the implicit no-argument constructor the framework needs to restore fragments. Setters on the instance would be lost on recreation. I want a `newInstance(int titleRes, boolean autoRefresh)` factory that fills a Bundle under two package-visible keys, `ARG_TITLE` and `ARG_AUTO_REFRESH`, and calls `setArguments`. The keys are package-visible in the same spirit as `behaveAdapter`, so other code in this package can build matching arguments if it wants.

Compatibility depends on the defaults. The activity creates the fragment with `new BehaveClassListFragment()`, and the test casts whatever `openBehave` returns. In both cases `getArguments()` probably returns null, so both readers must fall back to today's behaviour. A small private `getTitleRes()` returns the stored resource when it is non-zero and `R.string.title_behave` otherwise. A private `isAutoRefresh()` returns true when there are no arguments, and otherwise reads the boolean with a default of true. Treating 0 as "use the default" is safe because 0 is never a valid resource id, and it lets a caller pass 0 to keep the standard heading while switching off the automatic load.

With auto refresh switched off, something must still trigger the load. `refresh()` comes from `BaseListFragment`, and its visibility toward classes in other packages is not something I want to rely on. So I add a public `reload()` that simply delegates to it. It touches `listView` and the adapter, which only exist after `onCreateView`. I will document that it is meant to be called once the view has been created, rather than add defensive checks for a misuse nobody has today.

In `onCreateView` only two statements change. The title becomes `text.setText(getTitleRes())`, and the `refresh()` call moves inside `if (isAutoRefresh())`. Inflating the layout, finding the views, creating `SchoolClassAdapter` and attaching `BehaveClassItemClickListener` stay as they are. Click handling and selection toggling are therefore unaffected by the new options. `getParams`, `parseList` and `parseCode` are untouched, so the request and its parsing stay the same. The header comment at the top of the class also gets a sentence about the new options, so it stays accurate.

Here are two concrete cases. Today, `new BehaveClassListFragment()` shows the behave title and fires one request from `onCreateView`. Afterwards it does exactly the same: arguments are null, `getTitleRes()` yields `R.string.title_behave`, and `isAutoRefresh()` yields true. Next, take `newInstance(0, false)`. Today there is no such option. Afterwards the Bundle holds title 0 and autoRefresh false. The view shows the behave title, no request goes out in `onCreateView`, and the list stays empty until the host calls `reload()`.

Some edge cases. A Bundle set by other code that lacks these keys still behaves like today, because both reads carry defaults: 0 for the title and true for auto refresh. `newInstance(someTitle, true)` differs from the plain constructor only in its heading. The pull-to-refresh gesture is probably still wired by `BaseListFragment`, so a user can load a deferred list by pulling even before the host calls `reload()`. That seems acceptable and needs no extra handling here.

Nothing outside this class has to change. The activity and the test keep compiling and behaving as before, because the no-argument construction path is untouched and the field used by the click listener keeps its name and visibility. The empty `onActivityCreated` override stays. The new helpers sit after it, at the end of the class.

A test should pin down three things. The plain constructor must still set the behave title and start a load. `newInstance` with a custom title must show that title. `newInstance` with auto refresh false must issue no request until `reload()` is called, after which the list fills just as it does after an automatic load.

@@ -1,7 +1,9 @@
 /*
  * Loads the behaviour school classes into a pull-to-refresh list with no request parameters.
  * Tapping a row toggles its selection through BehaveClassItemClickListener. Loading, paging and
- * parsing follow the BaseListFragment flow.
+ * parsing follow the BaseListFragment flow. The title and whether the list loads as soon as the
+ * view is created can be set through newInstance; the plain constructor keeps the behave title
+ * and loads at once.
  */
 package com.belbefen.jxt.fragment;
 
@@ -25,6 +27,33 @@
 
 public class BehaveClassListFragment extends BaseListFragment {
 	/**
+	 * Argument key for the string resource shown as the list title.
+	 */
+	static final String ARG_TITLE = "title";
+	/**
+	 * Argument key telling whether the list loads when its view is created.
+	 */
+	static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+	/**
+	 * Creates the fragment with a custom title and load behaviour.
+	 * 
+	 * @param titleRes
+	 *            string resource for the title, or 0 for the behave title
+	 * @param autoRefresh
+	 *            whether the list loads as soon as its view is created
+	 */
+	public static BehaveClassListFragment newInstance(int titleRes,
+			boolean autoRefresh) {
+		BehaveClassListFragment fragment = new BehaveClassListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleRes);
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Package-visible so that the item click listener can call notifyDataSetChanged on it.
 	 */
 	SchoolClassAdapter behaveAdapter;
@@ -40,14 +69,16 @@
 		View view = inflater.inflate(R.layout.behave_class_layout, null);
 		backButton = (ImageButton) view.findViewById(R.id.showLeft);
 		TextView text = (TextView) view.findViewById(R.id.listTitle);
-		text.setText(R.string.title_behave);
+		text.setText(getTitleRes());
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.behave_class_listview);
 		behaveAdapter = new SchoolClassAdapter(getActivity());
 		listView.setAdapter(behaveAdapter);
 		listView.setOnItemClickListener(new BehaveClassItemClickListener(this));
 
-		refresh();
+		if (isAutoRefresh()) {
+			refresh();
+		}
 		return view;
 	}
 
@@ -82,4 +113,23 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	/**
+	 * Loads the class list again. Hosts that create the fragment without auto
+	 * refresh call this, after the view has been created, to show the classes.
+	 */
+	public void reload() {
+		refresh();
+	}
+
+	private int getTitleRes() {
+		Bundle args = getArguments();
+		int titleRes = args == null ? 0 : args.getInt(ARG_TITLE, 0);
+		return titleRes != 0 ? titleRes : R.string.title_behave;
+	}
+
+	private boolean isAutoRefresh() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+	}
 }
